Once the grid has been moved a few days back or forward with the arrow buttons, the only way back to the current day is to press the opposite arrow once per day, and each press fetches a whole day of programmes. Tapping the date label should return the grid to today in one step. If today is already shown, it should fetch nothing.

The shown day is held in `date`, which is local midnight. `onCreate` computes it once, by taking a `Calendar` set to now and clearing fields 11 to 14. After that, the left and right cases in `onClick` move `date` in place by 86400000 ms. Each move updates the label, shows the progress and calls `loadEpg`. Nothing resets `date` to the current day. The `grid_date` label shows which day is in view, but it has no listener. Returning from two days back therefore takes two right presses and two full requests, and the first request is for a day the user does not want.

The natural place for a "back to today" action is the date label itself. It already exists in the layout and it is the thing that tells the user they are off today. I register the activity as its click listener and handle `R.id.grid_date` in the existing `onClick` switch, next to left, right and refresh. That fits the pattern the file already uses for every control. The midnight truncation moves into a small static helper, and `onCreate` uses it too, so the two paths cannot disagree about what "today" means. `onCreate` still assigns the returned `Date` to `this.date`. The new case instead copies the time into the existing object with `setTime`, as left and right already do, in case other code holds that reference.

In the new case, I compare today's midnight with `date`. Only when they differ does the case set `date`, recompute `timezoneOffset` for that midnight the same way `onCreate` does, update the label, show the progress and call `loadEpg`, in the same order as the arrow cases. Recomputing the offset matters when the activity has stayed open across a date change or a daylight-saving switch. In that case the stored offset belongs to an earlier midnight. If the dates match, the tap is ignored, so an idle tap costs no request. The pixel `offset` field stays as `onCreate` computed it. The arrows do not touch it either, so I leave it alone. The cached `epgData` is replaced when the response arrives, as with the arrows.

Take as an example a device at +3 h, started on some day D, where left has been pressed twice. `date` is D−2 at 00:00. Today, tapping the label does nothing, and reaching D needs two right presses: one request for D−1 and one for D. With the new case, one tap sets `date` to D at 00:00 and sends `dtime` = (D midnight + 10800000) / 1000 and `period` 24, the same request `onCreate` sends. If the tap comes while D is shown, no request is sent and no progress appears. If the app has stayed open past midnight, the label now shows D+1 and the grid fetches D+1, which matches what a fresh start would do.

A test should pin down three things. The helper returns a time with hour, minute, second and millisecond all zero. A tap while already on today leaves `date` unchanged. A tap after one left press restores `date` to the helper's value. The existing test only resets `scale`, so it is unaffected.

@@ -93,6 +93,21 @@
      */
     private int dpToPx(final float dp) {
         return (int)(this.getResources().getDisplayMetrics().densityDpi / 160.0f * dp);
+    }
+
+    /**
+     * Returns local midnight of the current day as a new Date.
+     */
+    private static Date todayMidnight() {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTime(new Date());
+        // Truncates now to local midnight: fields 11 to 14 are hour of day, minute, second and
+        // millisecond.
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance.getTime();
     }
 
     final void loadEpg() {
@@ -325,6 +340,20 @@
                 }
                 break;
             }
+            case R.id.grid_date: {
+                // Tapping the date returns to the current day; nothing is fetched when that day is
+                // already shown.
+                final Date today = todayMidnight();
+                if (today.getTime() != this.date.getTime()) {
+                    this.date.setTime(today.getTime());
+                    // Offset taken at the new midnight, as onCreate does.
+                    this.timezoneOffset = TimeZone.getDefault().getOffset(this.date.getTime());
+                    this.updateDateLabel(this.date.getTime());
+                    AppUtils.showProgress(this);
+                    this.loadEpg();
+                }
+                break;
+            }
             case R.id.main_refresh: {
                 AppUtils.showProgress(this);
                 this.loadEpg();
@@ -381,18 +410,10 @@
         this.findViewById(R.id.main_refresh).setOnClickListener(this);
         (this.sceneScroller = (TwoDScrollView)this.findViewById(R.id.scene_scroller)).setScrollListener(this);
         this.dateView = (TextView)this.findViewById(R.id.grid_date);
+        this.dateView.setOnClickListener(this);
         this.timeBar = (HorizontalScrollView)this.findViewById(R.id.time_bar);
         this.channelBar = (ScrollView)this.findViewById(R.id.channel_bar);
-        final Date date = new Date();
-        final Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        // Truncates now to local midnight: fields 11 to 14 are hour of day, minute, second and
-        // millisecond.
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
-        this.date = instance.getTime();
+        this.date = todayMidnight();
         // Offset taken at that midnight, so it includes any daylight saving in force then.
         this.timezoneOffset = TimeZone.getDefault().getOffset(this.date.getTime());
         // Fraction of 30 hours (1.08E8 ms) elapsed since midnight, times the grid width in px,
